Callers of the department service can look departments up only one key at a time by parent department, by status code and by natural id, and the same holds for cluster departments by identifier. Anyone holding several keys has to write their own loop, join the arrays, and decide what a repeated key means. The service should answer each of these four lookups for several keys at once, with a documented order and documented handling of repeated keys. Existing lookups must behave as they do now, and existing implementations must keep compiling untouched.

The four lookups concerned, getDepartmentByParentDepartmentId, getDepartmentByStatusCode, getDepartmentByNaturalId and getClusterDepartmentByIdentifiers, each accept exactly one key. The first two answer with an array, because a parent or a status can cover many departments; the last two answer with a single object. A caller who wants the children of three parents, or the departments in two statuses, has to call repeatedly and glue arrays together, and nothing in the contract says what order the joined result should have or whether a repeated key should repeat its departments.

Since the interface is the contract callers hold, that is where the answer belongs. RemoteDepartmentFullServiceBase implements it, and the EJB home returns it from create(), so a new abstract method would demand a body somewhere below the base. I prefer default methods, each written purely in terms of the single-key lookup beside it. Implementers owe nothing new, and any of them can override a default later with one combined query.

The cost of that choice is a language level: default methods need Java 8 or newer, and I have to check that the module builds at that level. I also want to check how the object handed out by create() treats a default method if it is a generated stub or a proxy. Most likely it either runs the body on the caller's side or forwards it, and the answer is the same either way, but the number of remote calls differs. I make no promise of fewer calls or queries: there is still one single lookup per key. The gain is a defined result.

The four lookups fall into two shapes, and I do not want to force them into one. For parents and status codes the result is a merged list, and positions in it say nothing about which key produced which department. Repeating a key would only repeat departments, so the keys go through a LinkedHashSet, which drops repeats and keeps first-seen order. For natural ids and cluster identifiers there is one answer per key, so the useful result is an array of the same length as the input with answers in matching positions. There a repeated key must keep its place, otherwise the alignment breaks.

Take the status codes "A", "B", "A", where "A" covers departments d1 and d2 and "B" covers d3. Today a caller looping over that array and joining the results gets d1, d2, d3, d1, d2 unless they think to filter. With the new lookup the answer is d1, d2, d3: the order follows the first appearance of each code, and inside each code it is whatever the single lookup returns. For natural ids "X", "Y", "X" the caller now gets three elements, the first and third both being the answer for "X", so codes[i] and result[i] can be read side by side.

Unknown keys deserve care. I do not want to invent a policy, so the positional lookups store exactly what the single lookup returns, including null if that is its answer, and an exception from it passes straight through. The merged lookups hand each returned array to Collections.addAll, so they rely on the single lookup returning an array, empty when nothing matches. That is probably what the base does, but it should be checked, because a null array would fail there. Empty input gives an empty array in all four, and a null input array fails at once with a NullPointerException.

I repeat only the key, never compare departments. Within one lookup a department presumably has one parent and one status, so distinct keys should not bring the same department twice. If the parents include a department and one of its own children, the child appears as a result of the first and its children as results of the second, which is right for a question about direct parents. Walking the whole tree is a different request and stays out.

The names are plural forms rather than overloads of the existing ones. An overload taking an array would make a call with a literal null ambiguous, and would blur which shape of answer comes back. The type comment also has to change: it describes the service as its base implements it, which is no longer the full story once some behaviour lives in the interface itself. I keep the fully qualified type names, since the signatures around them are written that way.

A test can use a small stub that implements the single lookups from maps and counts calls. It should pin down first-seen order and the dropped repeat for parents and status codes, matching length and positions with a repeat for natural ids and cluster identifiers, a null answer kept in its slot, and empty input giving an empty array without any single lookup being made.

@@ -1,7 +1,8 @@
 package fr.lorlerex.allegro.referential.user.generic.service;
 
 /**
- * The older service of this package, as its base implements it (the current one is
+ * The older service of this package, as its base implements it, with lookups for several
+ * keys at once that are built here on the single-key ones (the current one is
  * fr.lorlerex.allegro.administration.user.generic.service.RemoteDepartmentFullService).
  */
 public interface RemoteDepartmentFullService
@@ -42,9 +43,37 @@
     public fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentFullVO[] getDepartmentByParentDepartmentId(java.lang.Integer id);
 
     /**
+     * The departments of all the given parents, in the order of the ids. A repeated id counts once.
+     * @see #getDepartmentByParentDepartmentId
+     */
+    public default fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentFullVO[] getDepartmentByParentDepartmentIds(java.lang.Integer[] ids)
+    {
+        java.util.List<fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentFullVO> departments = new java.util.ArrayList<fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentFullVO>();
+        for (java.lang.Integer id : new java.util.LinkedHashSet<java.lang.Integer>(java.util.Arrays.asList(ids)))
+        {
+            java.util.Collections.addAll(departments, getDepartmentByParentDepartmentId(id));
+        }
+        return departments.toArray(new fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentFullVO[0]);
+    }
+
+    /**
      * @see RemoteDepartmentFullServiceBase#getDepartmentByStatusCode
      */
     public fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentFullVO[] getDepartmentByStatusCode(java.lang.String code);
+
+    /**
+     * The departments in any of the given statuses, in the order of the codes. A repeated code counts once.
+     * @see #getDepartmentByStatusCode
+     */
+    public default fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentFullVO[] getDepartmentByStatusCodes(java.lang.String[] codes)
+    {
+        java.util.List<fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentFullVO> departments = new java.util.ArrayList<fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentFullVO>();
+        for (java.lang.String code : new java.util.LinkedHashSet<java.lang.String>(java.util.Arrays.asList(codes)))
+        {
+            java.util.Collections.addAll(departments, getDepartmentByStatusCode(code));
+        }
+        return departments.toArray(new fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentFullVO[0]);
+    }
 
     /**
      * @see RemoteDepartmentFullServiceBase#remoteDepartmentFullVOsAreEqualOnIdentifiers
@@ -67,6 +96,20 @@
     public fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentFullVO getDepartmentByNaturalId(java.lang.String code);
 
     /**
+     * The department of each given code, at the same position as its code. A repeated code keeps its place.
+     * @see #getDepartmentByNaturalId
+     */
+    public default fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentFullVO[] getDepartmentByNaturalIds(java.lang.String[] codes)
+    {
+        fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentFullVO[] departments = new fr.lorlerex.allegro.administration.user.generic.vo.RemoteDepartmentFullVO[codes.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            departments[i] = getDepartmentByNaturalId(codes[i]);
+        }
+        return departments;
+    }
+
+    /**
      * @see RemoteDepartmentFullServiceBase#addOrUpdateClusterDepartment
      */
     public fr.lorlerex.allegro.administration.user.generic.cluster.ClusterDepartment addOrUpdateClusterDepartment(fr.lorlerex.allegro.administration.user.generic.cluster.ClusterDepartment clusterDepartment);
@@ -80,4 +123,18 @@
      * @see RemoteDepartmentFullServiceBase#getClusterDepartmentByIdentifiers
      */
     public fr.lorlerex.allegro.administration.user.generic.cluster.ClusterDepartment getClusterDepartmentByIdentifiers(java.lang.Integer id);
+
+    /**
+     * The cluster department of each given id, at the same position as its id. A repeated id keeps its place.
+     * @see #getClusterDepartmentByIdentifiers
+     */
+    public default fr.lorlerex.allegro.administration.user.generic.cluster.ClusterDepartment[] getClusterDepartmentsByIdentifiers(java.lang.Integer[] ids)
+    {
+        fr.lorlerex.allegro.administration.user.generic.cluster.ClusterDepartment[] clusterDepartments = new fr.lorlerex.allegro.administration.user.generic.cluster.ClusterDepartment[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            clusterDepartments[i] = getClusterDepartmentByIdentifiers(ids[i]);
+        }
+        return clusterDepartments;
+    }
 }
